The icon-over-text widget can be checked, but that state only reaches the inner icon's drawable. The widget itself does not behave like a checkable control:
- a state-list background on it never sees the checked state;
- accessibility services do not announce it as checkable or checked;
- there is no way to toggle it or be told when it changes;
- the flag is lost when the activity is recreated, so a switch such as the lyric toggle comes back unchecked.

The widget should behave like a proper platform checkable control in all these respects. Callers that set the state themselves today should keep seeing the same icon result.

Today the checked flag is a plain boolean field. `setChecked` stores it and calls `iconView.setImageState(checked ? STATE_CHECKED : null, true)`, which merges the checked state into the ImageView's own drawable state. Nothing else uses the flag. The comment in `setChecked` says so directly: nothing else reads or persists it. `isChecked` only returns the field.

That leaves several gaps for a view whose job is to be a toggle-like tool button. The callers I know of are the DJ button and the lyric switch. Both drive it as a two-state control: they read `isChecked()`, flip it, and call `setChecked` with the new value, and the lyric delegate also rewrites the label.

Because the flag never enters this LinearLayout's own drawable state, a state-list background on the widget cannot react to it. The view does not implement `Checkable`, so framework code that looks for that interface treats it as an ordinary layout. Accessibility nodes report it as not checkable, so a screen reader announces a button with no on/off state.

There is also no instance-state handling. After a configuration change, a view with an id gets its state restored, but this view has no state to restore. `checked` comes back false and the icon shows the unchecked drawable, while the feature it stands for may still be on in the presenter.

My fix is to turn the widget into a real `Checkable`, without changing how existing callers drive it. The class declares `implements Checkable`. `isChecked` and `setChecked` gain `@Override`, and `toggle` is added as `setChecked(!checked)`.

I considered making a click toggle the state automatically, as CompoundButton does. I am not doing that. The callers already flip the state themselves inside their click handlers, so an automatic toggle would flip it twice and leave it where it started. `toggle` is provided for callers that want it, but nothing calls it implicitly.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and calls `mergeDrawableStates` with `STATE_CHECKED` when `checked` is true. `setChecked` then calls `refreshDrawableState()` when the value actually changes. This is the standard way the platform's checkable views do it.

I keep the existing `iconView.setImageState` call rather than relying on the icon duplicating the parent's state. The child layout probably does not set `duplicateParentState` on the ImageView, and the icon behaviour callers see today must stay exactly as it is. `onCreateDrawableState` can run during the superclass constructor before the fields are initialised. At that point `checked` is false, so nothing is merged and no field is dereferenced.

`setChecked` now computes whether the value changed before assigning. The image state is applied on every call, as it is now. The drawable-state refresh and the listener notification happen only on a real change.

So `setChecked(true)` on an unchecked widget does four things:
- stores true;
- puts the icon in the checked state, as before;
- adds `state_checked` to the widget's own drawable state;
- calls the listener once with true.

A second `setChecked(true)` re-applies the icon state as it does today, but skips the refresh and the listener.

The listener is a small nested interface with a single `onCheckedChanged(SvTextImageView, boolean)` method, set through `setOnCheckedChangeListener`. Callers must refer to it by name, so the naming follows CompoundButton's familiar pattern. A listener might call `setChecked` again from inside its callback. To handle that, a `broadcasting` flag stops nested notifications, mirroring what CompoundButton does. The nested call still updates the field, icon and drawable state.

For accessibility, `onInitializeAccessibilityEvent` sets the event's checked flag, and `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. Both calls exist on the platform APIs the file already targets. I am deliberately not overriding `getAccessibilityClassName`, because that override requires a newer API level than some builds may compile against.

Persistence uses a nested `SavedState` extending `View.BaseSavedState`:
- `onSaveInstanceState` wraps the superclass state and records `checked`;
- `writeToParcel` stores it as an int, and the parcel constructor reads it back;
- a `Parcelable.Creator` named `CREATOR` is provided, as the framework requires.

`onRestoreInstanceState` passes through any state that is not ours. Otherwise it restores the superclass state and then calls `setChecked` with the saved value, so the icon, drawable state and listener all follow the restored value. This only happens for a view with an id. The lyric switch is looked up by id, so it probably has one. The state is only the in-memory view hierarchy bundle, not any stored or server format. This needs the `Parcel` and `Parcelable` imports, alongside the `Checkable` and accessibility imports.

Some behaviour is unchanged. `setChecked` still dereferences `iconView`, so calling it before inflation fails exactly as it does now; restore runs after `onFinishInflate`, so that path is safe. The text, text size and icon logic are untouched. The header comment, the `STATE_CHECKED` doc and the comment in `setChecked` all describe the flag as icon-only, so I update them to match the new behaviour.

A test should pin down several things:
- `getDrawableState()` on the widget contains `android.R.attr.state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`.
- A listener is called exactly once per real change and not for a repeated value.
- `toggle` flips the value.
- The accessibility node info reports checkable and the right checked value.
- A `SavedState` written to a Parcel and read back through `CREATOR` keeps `checked` true.
- Restoring it into a fresh widget leaves `isChecked()` true and the icon in the checked state.

@@ -3,7 +3,9 @@
  * icon size attributes into fields, then inflate the child layout into this view. onFinishInflate
  * finds the image and text children and pushes those fields into them. After that, each setter
  * updates its field and the matching child together, so the getters and the children stay in step.
- * The checked flag only changes the icon's drawable state, and orientation is pinned to vertical.
+ * The checked flag drives the icon's drawable state and this view's own drawable state, is reported
+ * to accessibility services and a change listener, and survives instance state save and restore.
+ * Orientation is pinned to vertical.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -11,10 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,7 @@
 /**
  * Vertical icon-over-text pair built from sv_text_image_view_layout.
  */
-public class SvTextImageView extends LinearLayout {
+public class SvTextImageView extends LinearLayout implements Checkable {
 
     private CharSequence text;
     private Drawable src;
@@ -38,10 +45,16 @@
     private TextView textView;
     private ImageView iconView;
     private boolean checked;
+    /**
+     * Set while the listener is being notified, so a setChecked call made from inside the
+     * callback does not notify again.
+     */
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * State set that marks the icon as checked; setChecked merges it into the ImageView's own
-     * drawable state.
+     * drawable state, and onCreateDrawableState adds it to this view's drawable state.
      */
     public final static int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     /**
@@ -153,6 +166,48 @@
         iconView.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so a state-list background on this view can react.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, STATE_CHECKED);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon, drawable state and listener follow the restored value.
+        setChecked(ss.checked);
+    }
+
     public void setText(CharSequence text) {
         // The field is kept as well, so getText returns this value rather than reading it back
         // from the TextView.
@@ -186,15 +241,46 @@
         return src;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // The flag lives only in this field; nothing else here reads or persists it.
+        // The flag is also read by onCreateDrawableState, the accessibility callbacks and
+        // onSaveInstanceState.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Unchecked passes null rather than STATE_UNCHECKED.
         iconView.setImageState(checked ? STATE_CHECKED : null, true);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    /**
+     * Flips the checked state. Clicks do not call this; callers decide when to toggle.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers a listener called when the checked state actually changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -203,4 +289,45 @@
     public ImageView getImageView() {
         return iconView;
     }
+
+    /**
+     * Called when the checked state of the widget changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SvTextImageView view, boolean checked);
+    }
+
+    /**
+     * Instance state holding the checked flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
